The wide-grid test for PostcardsGridLazy only covers a list of three wallpapers, which exactly fills one row at 700dp. Nothing checks a list whose last row is only partly filled, or a list that shrinks to a single wallpaper while the grid is on screen. Those are the inputs where a card could stretch to fill the empty space, and the test would not notice. Please cover both cases on the same Medium-width screen: cards should keep the width and aspect ratio they have in a full row. Keep every existing check.

The wide-grid test builds three items, shows them in PostcardsGridLazy with WindowWidthSizeClass.Medium on a w700dp-h1000dp screen, and measures every clickable node. The comment beside the width check speaks of cells of 233.3px, which is 700 divided by three, so a full row holds three cards. Three items therefore fill one row exactly. That is the one arrangement in which no column is left empty, so it is also the one in which a stretching bug cannot show.

Two inputs are missing. With four items, the last card sits in a row with two empty columns beside it. With a single item, the whole grid has only one card. A layout that shares a row's width among the cards actually present, or that derives its column count from the number of items, gives correct results for three items and wrong ones for these two. Its lone card would be about 700px wide instead of about 233px, and nothing in the present test would object.

The present assertions also leave the column count open. Suppose the grid used two columns. Each card would be 350px wide and, at a ratio of 0.5622, about 623px high. The third card would start near 623px, still inside the 1000dp height, so it would be composed and counted. All three widths would agree, the ratio would hold, and the test would pass. The four-item case should therefore check how the cards fall into rows as well as their sizes.

For four items I group the card nodes by the y value of positionInRoot and compare the sorted group sizes with listOf(3, 1). The correct layout gives exactly that, while the two-column layout gives two groups of two and fails. I sort the group sizes so that the check does not depend on the order in which the semantics nodes are returned. After that, each card's width is compared with the first card's width, so a lone fourth card of 700px next to cards of 233px misses the 2px tolerance by a wide margin.

The single-item case needs a reference width, because a lone card compared with itself always matches. I could assert 233.3px directly, but that would tie the test to the grid having no padding around its cards, which the existing test deliberately does not state. Instead I start with three items held in a mutableStateOf, read the width of a card in the full row, and then replace the list with one item. The same grid, on the same screen, supplies the expected value. It also exercises a list that shrinks while it is displayed, which a fresh one-item grid would not.

The full-row width has to be read as a plain number before the list changes, since the nodes belong to the earlier content. After the change, fetchSemanticsNodes waits for Compose to become idle, so the second measurement sees the recomposed grid. I check that exactly one card remains before reading its size. If the grid ignored the new list, that count would still be three and the failure would point at the right cause, not at a width.

The screen height also matters for the four-item case, because a lazy grid composes only what fits in the viewport. A card about 233px wide is about 415px high, so the second row starts near 415px and ends near 830px. Both rows fit within 1000dp, which means the fourth card is composed and can be measured without scrolling. A list long enough to need scrolling would bring in a different concern, so I stay with four.

Three tests now need the same blank items, the same lookup of clickable nodes and the same shape check, so I move these into small private functions in the test class. The tolerances stay as they are: 2f for the width, and 0.01f around 0.5622f for the ratio. The existing test still requires three cards and still compares each of them with the first one. The comments about blank strings, clickable nodes and pixel rounding move along with the code they explain, and the header comment has to describe the wider scope of the grid checks.

I leave out the empty list. PostcardsGridLazy probably shows no cards for it, but it may also have a placeholder of its own, and what it should show there is a separate question from card shape. The two new cases should pin down one rule: a card's size follows from the screen width and not from how many neighbours it has.

@@ -2,8 +2,9 @@
  * Renders GridCard and PostcardsGridLazy alone in a plain ComponentActivity that ComposeHostRule
  * registers first. The config swaps in a bare Application for the manifest's own application
  * class. The first test checks that an animated wallpaper's card shows an "overlay icon" which
- * hands its model to onItemClicked. The second uses a 700dp-wide screen with the Medium width
- * class and checks that all three cards share one width and one aspect ratio.
+ * hands its model to onItemClicked. The grid tests use a 700dp-wide screen with the Medium width
+ * class, where a full row holds three cards. They check that cards keep one width and one aspect
+ * ratio in a full row, in a partly filled last row, and when the list shrinks to one item.
  */
 package ook.group.android.core.common.ui.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ook.group.android.core.common.presentation.model.UiWallpaperItemPresentationModel
 import ook.group.android.core.designsystem.theme.AppTheme
@@ -63,21 +66,59 @@
     @Test
     @Config(qualifiers = "w700dp-h1000dp")
     fun aWideGridGivesEveryColumnTheSameCardShape() {
-        // Three items with blank strings are enough here, since only card sizes are measured.
-        val items = (1..3).map { UiWallpaperItemPresentationModel(it, 1, "", "", "", "", false, false, "", "") }
+        val items = blankWallpapers(3)
         compose.setContent {
             AppTheme { PostcardsGridLazy(WindowWidthSizeClass.Medium, items, rememberLazyGridState(), false, { _, _ -> }) }
         }
 
-        // In this content only the cards are clickable, so the clickable nodes are exactly the
-        // three cards; their sizes are in pixels.
-        val sizes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.size }
+        val sizes = cardNodes().map { it.size }
         assertEquals(3, sizes.size)
-        sizes.forEach {
-            // cells of 233.3px round to whole pixels
-            assertEquals(sizes[0].width.toFloat(), it.width.toFloat(), 2f)
-            // The 0.01 tolerance absorbs the pixel rounding of width and height.
-            assertEquals(0.5622f, it.width / it.height.toFloat(), 0.01f)
+        sizes.forEach { assertCardShape(sizes[0].width, it) }
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h1000dp")
+    fun aCardAloneInTheLastRowKeepsTheShapeOfAFullRow() {
+        val items = blankWallpapers(4)
+        compose.setContent {
+            AppTheme { PostcardsGridLazy(WindowWidthSizeClass.Medium, items, rememberLazyGridState(), false, { _, _ -> }) }
         }
+
+        val cards = cardNodes()
+        // Cards of one row share their top edge, so the fourth card must form a row by itself.
+        val rowSizes = cards.groupBy { it.positionInRoot.y }.values.map { it.size }
+        assertEquals(listOf(3, 1), rowSizes.sortedDescending())
+        cards.forEach { assertCardShape(cards[0].size.width, it.size) }
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h1000dp")
+    fun theOnlyCardLeftInTheGridDoesNotStretch() {
+        val items = mutableStateOf(blankWallpapers(3))
+        compose.setContent {
+            AppTheme { PostcardsGridLazy(WindowWidthSizeClass.Medium, items.value, rememberLazyGridState(), false, { _, _ -> }) }
+        }
+        val fullRowWidth = cardNodes()[0].size.width
+
+        items.value = blankWallpapers(1)
+
+        val sizes = cardNodes().map { it.size }
+        assertEquals(1, sizes.size)
+        assertCardShape(fullRowWidth, sizes[0])
+    }
+
+    // Blank strings are enough for the grid tests, since only the card layout is measured.
+    private fun blankWallpapers(count: Int) =
+        (1..count).map { UiWallpaperItemPresentationModel(it, 1, "", "", "", "", false, false, "", "") }
+
+    // In the grid tests only the cards are clickable, so the clickable nodes are exactly the cards.
+    private fun cardNodes() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+
+    // Sizes are in pixels.
+    private fun assertCardShape(expectedWidth: Int, size: IntSize) {
+        // cells of 233.3px round to whole pixels
+        assertEquals(expectedWidth.toFloat(), size.width.toFloat(), 2f)
+        // The 0.01 tolerance absorbs the pixel rounding of width and height.
+        assertEquals(0.5622f, size.width / size.height.toFloat(), 0.01f)
     }
 }
